Changing the flight reminder and flight status switches in quick succession can lose one of the changes. Each save sends both flags but takes the other flag from what its switch currently holds, which lags behind until the server answers. The second save can therefore undo the first, and a change made while the settings are still loading can turn off a flag that is on at the server. We want every change the user makes to survive, whatever the timing. Quick changes may reach the server together, and requests should not overlap.

The defect is in how a save fills in the flag the user did not touch. updateFlightReminder passes switchFlightStatus.value ?: false as the second argument, and updateFlightStatus does the mirror image with switchFlightReminder. Those values are read at the moment of the call, but the request only goes out after delay(500), and the switches only move when a response is posted. For that whole window, a second call works from a value that the user has already changed.

Here is a concrete case. Both switches are off, the user turns the reminder on at 0 ms and the status on at 200 ms. The first call captures true and false and sends them at about 500 ms. The second call captures false for the reminder, because no response has arrived yet, so it sends false and true at about 700 ms. If the server handles them in that order, the reminder ends up off although the user has just turned it on. The second response then overwrites both switches with that result.

The initial load has the same weakness. The init block sets both switches to false, so a call made before the first fetch returns cannot tell "off" from "not known yet". Suppose the server holds true for both flags and the user turns the reminder off while the fetch is still running. The present code sends false and false, which also turns the status off. Nothing stops the fetch and the save from overlapping either, so an older fetch response can land after the save and put stale values back.

Underneath, two facts are mixed into one: what the user has asked for and what the server has confirmed. I separate them. A pending SettingChange holds only the flags the user has touched since the last save picked changes up, with null for an untouched flag. confirmedReminder and confirmedStatus hold the values from the last successful response. A request is then the pending value where there is one and the confirmed value otherwise.

The other part is ordering. Fetches and saves both go through launchRequest, which takes requestMutex, raises loadingState, waits the same 500 ms and runs the body. A save that starts during a fetch waits for that fetch and then uses the values it brought back. In the loading example above, the request becomes false and true, and the status survives. The price is that such a save goes out later than it does today, which seems right when the alternative is sending a guess.

The pending change is read after the delay, not before it. That is what makes the first example come out right: at 200 ms the status change is merged into the same SettingChange, and at about 500 ms a single request carries true and true. queueChange reports whether nothing was waiting before, and only in that case does updateNotificationSetting start a save. Otherwise the save that has not yet collected its changes will take the new one along. So the number of requests can drop from two to one for quick taps.

A change that arrives after the save has collected its values takes the other path. Say the status is turned on at 600 ms and the first response comes at 800 ms. takePendingChange has already cleared the field, so queueChange returns true and a second save is launched. It waits for the mutex until 800 ms, waits its own 500 ms and sends true and true at about 1300 ms, with the reminder coming from confirmedReminder. Today that second request carries false for the reminder.

Merging also settles repeated taps on the same switch. The present code gives each tap its own coroutine on Dispatchers.IO, so on followed quickly by off produces two overlapping requests whose order at the server is not guaranteed. With the merge, the later value replaces the earlier one before anything is sent. A mutex alone would not be enough here, because two coroutines launched on a thread pool can reach the lock in either order.

I considered reading the LiveData values later, just before building the request, since that would be a smaller change. It does not hold up: postValue delivers on the main thread at some later point, so a save that starts right after a response could still read the old value. Setting the switches immediately on each tap would also keep the values current, but then the user sees a state that the server has not accepted, and a failed save needs a rollback. The switches currently show what the server returned, and I keep that.

On threading, the update functions are probably called from the main thread while the save collects its changes on an IO thread, so both helpers that touch pendingChange are synchronized. Neither suspends, so holding that lock is brief. The confirmed values need no lock of their own because they are only read and written inside launchRequest, while requestMutex is held. withLock releases the mutex on failure and cancellation as well, so one broken request cannot block the next.

A failed save drops the changes it had taken, since the confirmed values are only assigned on success. The next save then starts from the last values the server returned, which should also match what the switches show. If a fetch fails before any fetch or save has succeeded, the confirmed values are still false, so an untouched flag goes out as false just as it does now. Closing that remaining gap would mean refusing to save until the settings are loaded, and that is a separate decision about how the screen behaves.

For callers the surface does not move. The screen calls updateFlightReminder and updateFlightStatus with a Boolean and fetchUserNotification without arguments, and all three keep their signatures. One thing still has to be checked: the two switch fields are public and mutable, and if some other code writes them directly, a save no longer picks that value up. I think that is unlikely, because a response overwrites them anyway.

Tests should use fake use cases that record the requests and let the test decide when a response arrives. They should pin down that two different switches changed within the delay give one request with both flags on, and that a change made during an outstanding save gives a second request that keeps the first change. They should also check that a change made during a fetch keeps the fetched value of the other flag, and that on followed by off sends only off. Because Dispatchers.IO is fixed in launchRequest, such tests have to wait out the real 500 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Backs a notification settings screen with two boolean switches, flight reminder and flight
  * status. Fetching and saving each run in a coroutine on Dispatchers.IO that raises loadingState,
- * waits 500 ms, calls a use case and lowers loadingState on either outcome. Each update sends both
- * flags, pairing the changed one with the current value of the other, and successful responses
- * overwrite both switches.
+ * waits 500 ms, calls a use case and lowers loadingState on either outcome. Only one of them runs
+ * at a time. A save sends both flags: the changes that are waiting and, for a flag without one,
+ * the value the server last returned. Successful responses overwrite both switches.
  */
 package com.elroren.profile.screen.setting_notification
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingViewModel @Inject constructor(
     val localize: Localize,
@@ -39,8 +41,20 @@
     val errorApi = MutableStateFlow(false)
 
     /**
-     * Starting at false means the update methods read false rather than null before any fetch
-     * returns.
+     * Held for the whole of a fetch or a save. The confirmed values, which are the ones the server
+     * last returned, are only used while it is held.
+     */
+    private val requestMutex = Mutex()
+    private var confirmedReminder = false
+    private var confirmedStatus = false
+
+    /**
+     * The changes that no save has picked up yet, or null when there are none.
+     */
+    private var pendingChange: SettingChange? = null
+
+    /**
+     * Both switches show off until the first response arrives.
      */
     init {
         switchFlightReminder.value = false
@@ -48,12 +62,12 @@
     }
 
     fun fetchUserNotification() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.value = true
-            delay(500)
+        launchRequest {
             val result = appFetchUserNotificationUseCase.execute(Unit)
             result.onSuccess { data ->
                 isInit = true
+                confirmedReminder = data?.flightReminder ?: false
+                confirmedStatus = data?.flightStatus ?: false
                 loadingState.value = false
 
                 // postValue is used because this runs on an IO thread, and a null response or a
@@ -73,18 +87,57 @@
         }
     }
 
-    private fun updateNotificationSetting(flightReminder: Boolean, flightStatus: Boolean) {
+    /**
+     * Runs block on an IO thread once every earlier fetch or save has finished.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingState.value = true
-            delay(500)
+            requestMutex.withLock {
+                loadingState.value = true
+                delay(500)
+                block()
+            }
+        }
+    }
 
+    /**
+     * Merges change into the waiting ones. Returns true when none were waiting, in which case the
+     * caller has to start a save.
+     */
+    @Synchronized
+    private fun queueChange(change: SettingChange): Boolean {
+        val waiting = pendingChange
+        pendingChange = SettingChange(
+            flightReminder = change.flightReminder ?: waiting?.flightReminder,
+            flightStatus = change.flightStatus ?: waiting?.flightStatus
+        )
+        return waiting == null
+    }
+
+    @Synchronized
+    private fun takePendingChange(): SettingChange? {
+        val change = pendingChange
+        pendingChange = null
+        return change
+    }
+
+    private fun updateNotificationSetting(change: SettingChange) {
+        // If changes were already waiting, the save started for them sends this one too.
+        if (!queueChange(change)) return
+
+        launchRequest {
+            // Read after the delay, so that changes made during it are included.
+            val pending = takePendingChange()
             val request = AppSettingUserNotificationRequest(
-                flightReminder = flightReminder,
-                flightStatus = flightStatus
+                flightReminder = pending?.flightReminder ?: confirmedReminder,
+                flightStatus = pending?.flightStatus ?: confirmedStatus
             )
 
             appSettingUserNotificationUseCase.execute(request).onSuccess { data ->
                 loadingState.value = false
+
+                confirmedReminder = data?.flightReminder ?: false
+                confirmedStatus = data?.flightStatus ?: false
 
                 // The switches take the values the server returned, not the ones in the request.
                 switchFlightReminder.postValue(data?.flightReminder ?: false)
@@ -106,15 +159,23 @@
 
     /**
      * Example: turning the reminder on while status is off sends flightReminder=true and
-     * flightStatus=false.
+     * flightStatus=false, or flightStatus=true if status is turned on before the save is sent.
      */
     fun updateFlightReminder(checked: Boolean) {
-        updateNotificationSetting(checked, switchFlightStatus.value ?: false)
+        updateNotificationSetting(SettingChange(flightReminder = checked))
     }
 
     fun updateFlightStatus(checked: Boolean) {
-        updateNotificationSetting(switchFlightReminder.value ?: false, checked)
+        updateNotificationSetting(SettingChange(flightStatus = checked))
     }
+
+    /**
+     * The flags the user has changed. A null flag has not been touched.
+     */
+    private data class SettingChange(
+        val flightReminder: Boolean? = null,
+        val flightStatus: Boolean? = null
+    )
 
     sealed class SwitchState {
         object FlightReminder : SwitchState()
